On devices whose descriptor asks for sound during the headset volume-button check, the headset test starts a silent looping player. Nothing stops it when that phase ends. It keeps looping through the media-button press, the microphone recording and the playback of the recorded clip, and it is only stopped when the whole test is torn down. The same happens when the headset is unplugged during the volume phase and the test fails. The player should run only while the volume buttons are being checked, and be stopped and freed as soon as that phase ends, however it ends.

The volume phase lives in waitVolumesButtonPress, which is polled every 250 ms. When the device descriptor reports needSoundForHeadsetVolumeButtons and player is null, it creates a player with MediaPlayer.create. It sets the volume to 0, makes it loop and starts it. Later polls see a non-null player and leave it alone. The only code that ever stops the player is in teardown, which calls stop, logs an IllegalStateException if stop is not allowed, then releases the player and sets the field to null.

That does not fit the player's job. The field comment says it is started only for the volume phase. Yet once both directions reach targetCount, waitVolumesButtonPress only flips mediaButtonMode to true, switches targetCount to mediaButtonCount and schedules waitButtonPress. The player goes on looping. The state chain then runs through the media-button wait, the pre-recording countdown, the recording through the headset microphone, the wait for the recording to stop and the playback monitored by monitorPlayStatus. For that whole time a second audio stream stays open on the same headset output that recordTest records near and plays back through. Even at zero volume it is an active stream that can hold audio routing and focus. It also keeps a MediaPlayer and its decoder busy for no reason.

The failure exit has the same gap. If the headset is unplugged or loses its microphone during the volume phase, waitVolumesButtonPress sets FAIL and returns null, but the player keeps playing until teardown happens to run.

Take a concrete case: the descriptor wants sound, volumeButtonCount is 2 and mediaButtonCount is 1. Today the first volume-phase poll creates the player. Two up and two down presses later, the poll that sees both counts at 2 moves to waitButtonPress with the player still looping. It keeps looping through the media press, the roughly two-second recording with the default recordingCountdown, the playback, and the final unplug that gives PASS. It stops only in teardown. In the second case the user pulls the headset out after one volume-up press. Today the poll returns null with FAIL and the player is still running. After the fix, the player is released on the very poll that sees both counts at 2, before control goes back to waitButtonPress. In the unplug case it is released on the poll that detects the missing headset, before the result is set.

I want the stop-and-release logic in one place, because there are now three callers: the pass exit of the volume phase, its failure exit, and teardown. Copying the try/catch around stop three times would be worse. I will move the existing teardown code into a small private helper that does nothing when player is null. That lets every exit call it without checking first, and teardown stays safe when the phase already released the player. The exception handling stays as it is: an IllegalStateException from stop is logged through logger at ERROR level, and release still runs.

One detail in the helper is that it clears the field before calling stop and release, not after. AudioNoisyReceiver holds a reference to this test and reads the player through the static getPlayer whenever the audio-becoming-noisy broadcast arrives. That probably happens on the main thread while the states run elsewhere. Clearing the field first shortens the window in which the receiver could fetch a player that is being released. The receiver is registered in setup, before any player exists, so it probably already copes with getPlayer returning null. I will document on getPlayer that null is the normal answer outside the volume phase.

I considered stopping the player later, for example in waitButtonPress or right before recordTest.record() in recordCountDown. That would only cover the pass path, and it would tie the player's lifetime to states that have nothing to do with it. I also considered pausing instead of releasing. But nothing resumes the player after the volume phase, so pausing would just hold the resources longer. Releasing at the exact points where waitVolumesButtonPress leaves the phase keeps the lifetime where the field comment says it belongs.

I also need to make sure releasing does not cause the player to be created again. The creation guard only checks needSoundForHeadsetVolumeButtons and player == null, so a later waitVolumesButtonPress poll would start a new one. After the pass exit, mediaButtonMode is true. As far as I can tell, nothing in the chain leads back into waitVolumesButtonPress until the next setup. So within a run the player should stay gone, though that routing is worth confirming in a test. On the next run, setup puts the test back into the volume phase and the field is null, so a fresh player is created on the first poll. That is what teardown already aimed for.

The other edge cases are simple. If the descriptor does not ask for sound, or MediaPlayer.create returns null, player stays null and every release call does nothing. If teardown runs while the volume phase is still polling, it releases the player just as before. If teardown runs after the phase has ended, it finds null and skips the work. The visible behaviour of the test does not change: the results text, the panels, the state names, the timings and the final PASS or FAIL decisions stay as they are.

The comments have to follow the new behaviour. The player field comment currently says the player is created once and stopped only in teardown. The creation comment says it is reused on later polls without mentioning when it ends. The waitVolumesButtonPress javadoc describes the switch to media mode without the release. The comment inside teardown explained the stop exception, and that explanation moves to the helper. Teardown keeps a short note that it covers a teardown arriving mid-phase.

A test should check, with a descriptor that needs sound, that getPlayer returns a non-null player while the volume counts are below target. It should return null right after the poll where both counts reach target, and null after a poll that finds the headset unplugged. Calling teardown twice, or after the phase has already released the player, must not throw. With a descriptor that does not need sound, the player must never be created.

@@ -69,7 +69,9 @@
 	public DeviceDescriptor deviceDescriptor;
 	/**
 	 * Silent looping player, started only when the device descriptor asks for sound during the
-	 * volume phase; created once, then stopped, released and cleared in teardown.
+	 * volume phase. It lives for that phase only: it is stopped, released and cleared as soon as
+	 * the volume phase ends, whether both directions passed or the headset check failed, and
+	 * again in teardown in case the test is torn down while the phase is still running.
 	 */
 	public MediaPlayer player;
 	/**
@@ -107,6 +109,10 @@
 	 */
 	public int recordVoiceCountdownLeft;
 
+	/**
+	 * Returns the silent volume-phase player, or null when none is running: before the volume
+	 * phase has started one, once that phase has ended, or after teardown.
+	 */
 	public static MediaPlayer getPlayer(HeadsetTest test) {
 		return test.player;
 	}
@@ -356,6 +362,29 @@
 				return new TimerTestState(this, "waitForRecordingToStop", "waitForRecordingToStop", 100);
 			}
 		}
+	}
+
+	/**
+	 * Stops, releases and clears the silent volume-phase player if one is running. MediaPlayer.stop
+	 * throws IllegalStateException in states where stopping is not allowed; the error is logged,
+	 * and the player is still released and cleared so a later volume phase creates a fresh one.
+	 * Calling this with no player does nothing, so it is safe at every exit of the volume phase
+	 * and again in teardown.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+
+		// The field is cleared first so getPlayer no longer hands out a player being released.
+		final MediaPlayer stopping = player;
+		player = null;
+		try {
+			stopping.stop();
+		} catch (IllegalStateException e) {
+			logger.log(Logger.Level.ERROR, e);
+		}
+		stopping.release();
 	}
 
 	@Override
@@ -460,18 +489,9 @@
 		setVolumeUpPassed(false);
 		setVolumeDownPassed(false);
 
-		if (player != null) {
-			// MediaPlayer.stop throws IllegalStateException in states where stopping is not
-			// allowed; the error is logged, and the player is still released and cleared so a
-			// later run creates a fresh one.
-			try {
-				player.stop();
-			} catch (IllegalStateException e) {
-				logger.log(Logger.Level.ERROR, e);
-			}
-			player.release();
-			player = null;
-		}
+		// Normally the player is already gone once the volume phase ends; this covers a teardown
+		// that arrives while that phase is still running.
+		releasePlayer();
 	}
 
 	@Override
@@ -532,20 +552,24 @@
 
 	/**
 	 * Polls every 250 ms in the volume phase, redrawing the last key, the wrong-key count and the
-	 * status of each direction. When both directions reach targetCount, it switches to
-	 * media-button mode with the media count as target. For example, with counts of 2 and 1, two
-	 * up and two down presses change the target from 2 to 1 and go back to waitButtonPress.
+	 * status of each direction. When both directions reach targetCount, it releases the silent
+	 * player and switches to media-button mode with the media count as target. For example, with
+	 * counts of 2 and 1, two up and two down presses stop the player, change the target from 2 to
+	 * 1 and go back to waitButtonPress. A missing headset or microphone also releases the player
+	 * before the test fails.
 	 */
 	public TestState waitVolumesButtonPress() {
 		if (!headsetPlugReceiver.isHeadsetConnected() || !headsetPlugReceiver.isMicrophoneSupported()) {
+			// The volume phase ends here, so its silent player goes with it.
+			releasePlayer();
 			setResults(getContext().getString(R.string.headset_test_failure_result));
 			setSystemResult(TestResult.TestExecutionResult.FAIL);
 			return null;
 		} else {
 
-			// A zero-volume looping player is started once and reused on later polls.
-			// MediaPlayer.create returns null on failure, and the phase then continues without the
-			// player.
+			// A zero-volume looping player is started once and reused on later polls of this
+			// phase; it is released when the phase ends. MediaPlayer.create returns null on
+			// failure, and the phase then continues without the player.
 			if (deviceDescriptor.needSoundForHeadsetVolumeButtons() && player == null) {
 				player = MediaPlayer.create(getContext(), R.raw.stereo);
 				if (player != null) {
@@ -604,6 +628,9 @@
 			setResults(buttonResults.toString());
 
 			if (volumeUpCount >= targetCount && volumeDownCount >= targetCount) {
+				// The silent player only serves the volume buttons; left running it would keep
+				// looping through the media button press, the recording and its playback.
+				releasePlayer();
 				mediaButtonMode = true;
 				targetCount = mediaButtonCount;
 
